In the goods tab, a page of search results can show saved items as not saved for as long as the list stays open. If no user is signed in, the phone has no network, or the favorite lookup fails when a page arrives, that page is never asked about again. This holds even when the next page is looked up without trouble.

Such pages should be looked up again once a later page of the same search gets its favorite answer. Each repeated lookup should refresh the list and report failures as a first one does. A new search starts clean, and each lookup should still cover one page only.

The favorite state of a goods page is decided in one shot. When a search reply holds items, the adapter hands them to queryFavoriteState, and that method returns at once if App.SELF is null or the phone reports no network. Nothing remembers that the page was skipped, so its items keep whatever isFavorite value the search reply gave them. The error callback has the same gap: it logs, posts message -3 for code 10, and lets the page go.

This matters because the conditions that block the lookup are temporary. A user can scroll through a page signed out and sign in before the next one, or lose the network for a moment between the search reply and the favorite query. The next page is then marked properly while the rows above it are not. Within one list, the same mark means "not saved" on some rows and "never asked" on others.

What is missing is a memory of pages that still lack an answer, and a moment to ask again. The best moment I have in this code is a favorite reply that has just been read successfully. It shows that a user is signed in, that the network works and that the service answers. Retrying on a timer would need a schedule and a stop condition, and it would spend requests while the phone is still offline.

The simplest alternative is to fold the waiting items into the next page's id array. I decide against it because the request would then grow with every failed page, and I don't know how many ids the service accepts in one call. Keeping whole pages and asking about them one at a time means each request carries the ids of a single page, just as now. The price is more requests, but they run one after another, never as a burst.

So I keep a queue of pages, each being the list object built from the search reply. Holding the same objects is important: the marking sets isFavorite directly on them, and the existing comment at the call says these are the objects that were posted with the items. A late answer therefore reaches the same items as an early one, and message 2 announces it in the same way. No new message code is needed.

A page joins the queue in three cases: the early return for no user or no network, the onError callback whatever the code is, and a null params from HTTP.queryFavoriteState. In the last case nothing is sent today either, and I can't tell from here why the params would be null, so waiting is the cautious choice. Code 10 still posts message -3 after the page has been put back. A retried page that fails with code 10 posts it as well, which is consistent with how a first attempt behaves.

A successful reply takes one page off the queue and queries it, and that page's own success takes the next. The chain always ends. Every step removes a page before asking, and a failing page goes back to the tail without starting another step. A page that keeps failing therefore costs at most one request per chain and does not stay in front of the others.

Take page 1 with items 101 and 205, loaded while nobody is signed in, where the user has saved 205. Under the present lines queryFavoriteState returns at its first check. The user signs in, page 2 arrives and is looked up, and item 205 stays unmarked. Under the new lines page 1 goes into the queue. When page 2 is answered, page 1 is polled and sent as "101" and "205", the reply holding "205" sets isFavorite on that item, and message 2 is posted for it.

The opposite case should cost nothing. If every lookup works the first time, the queue stays empty, the poll after each reply gives null, and exactly one favorite request goes out per page as before. An empty favorite array still sends no message 2, but it is a valid answer, so it also lets a waiting page go next. A user without favorites on page 2 may well have some on page 1.

A reply that can't be read needs a decision of its own. Today a failed cast or an id that doesn't parse lands in the catch, keeps the items marked so far and skips message 2. I leave that as it is and don't queue the page, because the service did answer and asking the same question again would probably bring the same reply. The chain also stops there, and the waiting pages remain for the next readable answer.

A new search must not inherit old pages. Page 1 already clears the list, so in the same branch I replace the queue with a fresh one rather than empty the old one. Each request keeps a reference to the queue it started with. A slow failure from the earlier search then adds its page to a queue that nobody uses any more. Before polling, the code checks that its queue is still the current one, so an old chain doesn't go on asking about rows that were cleared.

The callbacks probably run on background threads, and two pages can have lookups in flight together. I therefore lock the queue for each add and poll, and make the field volatile so that a callback sees the replacement. I don't use the adapter's own lock, since it protects row reads during the clear and has nothing to do with this bookkeeping. The lock is released before a request is built, so it is never held during network work.

The favorite callback now has to mark, announce and continue the chain, and the marking loops are already nested deeply inside it. I move the matching into a method of its own with the same rules: ids are parsed as ints, the first item with an id is marked, and a bad id throws to the existing catch. The comment saying that other failures are only logged stops being true, as does the doc text that describes a skipped lookup as the end of the matter, so both need new wording.

One limit remains: if no later page is looked up successfully, the waiting pages stay unmarked, and I accept that to avoid a polling scheme. Tests should pin the signed-out page followed by a signed-in one, a page that fails once and succeeds on the retry, and a page that fails again without causing a loop. They should also check that a page 1 request keeps old pages from being asked about, that code 10 still gives message -3, and that the normal path sends one request per page.

@@ -5,6 +5,9 @@
  * empties the list before its request, and getView and onItemClick take the same adapter lock as
  * that clear, so rows are not read while the list is reset. Failures reach the handler as message
  * -1 with a text for the user, or as -3 for one favorite-query error code.
+ *
+ * A page whose favorite query could not be sent or failed is kept waiting and is asked about again
+ * once a later page of the same search has its favorite answer. Page 1 drops the waiting pages.
  */
 package com.ixrivel.travel.index.search;
 
@@ -30,12 +33,23 @@
 import elmevan.util.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoodsAdapter extends BaseSearchAdapter<GoodsItem> {
+
+    /**
+     * Pages of the current search whose favorite state is still unknown, oldest attempt first.
+     * Page 1 puts a new queue here, while every request keeps the queue it started with, so a late
+     * failure from an older search cannot add its items to the new one. The contents are only
+     * touched while holding the lock of the queue itself.
+     */
+    private volatile Queue<List<GoodsItem>> waitingPages = new LinkedList<List<GoodsItem>>();
 
     GoodsAdapter(SearchTabsFragment host) {
         super(host);
@@ -78,7 +92,10 @@
                 synchronized (this) {
                     clear();
                 }
+                // The rows of the waiting pages are gone, so nobody needs their favorite state.
+                waitingPages = new LinkedList<List<GoodsItem>>();
             }
+            final Queue<List<GoodsItem>> waiting = waitingPages;
             // loading state
             footerState = 2;
             viewFooter.setState(footerState);
@@ -122,7 +139,7 @@
                         if (dataSource.size() > 0) {
                             // The favorite query runs after the items are posted. It later changes
                             // isFavorite on these same objects and then posts message 2.
-                            queryFavoriteState(dataSource);
+                            queryFavoriteState(dataSource, waiting);
                         }
                     } catch (Exception e) {
                         ELog.e(e);
@@ -148,11 +165,14 @@
     }
 
     /**
-     * Skipped when no user is signed in or the phone has no network, so items keep the isFavorite
-     * value parsed from the search reply.
-     */
-    private void queryFavoriteState(final List<GoodsItem> inputDataSource) {
+     * Asks which items of one page the signed-in user has saved. When no user is signed in or the
+     * phone has no network, nothing is sent: the items keep the isFavorite value parsed from the
+     * search reply for now, and the page joins the waiting ones.
+     */
+    private void queryFavoriteState(final List<GoodsItem> inputDataSource,
+                                    final Queue<List<GoodsItem>> waiting) {
         if (App.SELF == null || !App.PHONE.isNetworkAvailable()) {
+            keepWaiting(inputDataSource, waiting);
             return;
         }
 
@@ -180,28 +200,19 @@
                             }
                             ELog.i(response.toString());
                             try {
-                                // The reply is a JSON array of favorite ids as strings. Each is
-                                // parsed as an int and marks the first item with that id. An id
-                                // that does not parse throws, which keeps the items marked so far
-                                // and skips message 2.
+                                // A reply that cannot be read throws, which keeps the items marked
+                                // so far and skips message 2. The page was answered, so it does
+                                // not wait for another try.
                                 JSONArray jsonArray = (JSONArray) response;
-                                int jsonSize = jsonArray.length();
-                                if (jsonSize > 0) {
-                                    for (int i = 0; i < jsonSize; i++) {
-                                        int id = Integer.parseInt(jsonArray.getString(i));
-                                        for (int j = 0; j < inputDataSource.size(); j++) {
-                                            GoodsItem data = inputDataSource.get(j);
-                                            if (data.id == id) {
-                                                data.isFavorite = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Message 2 is sent whenever the array is non-empty, even if
-                                    // none of its ids matched an item; an empty array sends
-                                    // nothing.
+                                markFavorites(jsonArray, inputDataSource);
+                                // Message 2 is sent whenever the array is non-empty, even if none
+                                // of its ids matched an item; an empty array sends nothing.
+                                if (jsonArray.length() > 0) {
                                     handler.sendEmptyMessage(2);
                                 }
+                                // Favorite queries work right now, so an earlier page that missed
+                                // its answer gets another try.
+                                queryNextWaitingPage(waiting);
                             } catch (Exception e) {
                                 ELog.e(e);
                                 e.printStackTrace();
@@ -216,12 +227,62 @@
                                             + " Exception:"
                                             + (exception == null ? null
                                             : exception.getMessage()));
-                            // Code 10 posts message -3; other failures are only logged.
+                            // Whatever the code, the page is still unmarked and waits for another
+                            // try. Code 10 also posts message -3; other failures post nothing.
+                            keepWaiting(inputDataSource, waiting);
                             if (code == 10) {
                                 handler.sendEmptyMessage(-3);
                             }
                         }
                     });
+        } else {
+            // Nothing was sent, so the page has no answer yet.
+            keepWaiting(inputDataSource, waiting);
+        }
+    }
+
+    /**
+     * Marks the items named in a favorite reply, a JSON array of ids as strings. Each id is parsed
+     * as an int and marks the first item that has it. An id that does not parse throws, and the
+     * items marked before it stay marked.
+     */
+    private void markFavorites(JSONArray favoriteIds, List<GoodsItem> items)
+            throws JSONException {
+        for (int i = 0; i < favoriteIds.length(); i++) {
+            int id = Integer.parseInt(favoriteIds.getString(i));
+            for (GoodsItem item : items) {
+                if (item.id == id) {
+                    item.isFavorite = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a page without a favorite answer at the end of the queue.
+     */
+    private void keepWaiting(List<GoodsItem> page, Queue<List<GoodsItem>> waiting) {
+        synchronized (waiting) {
+            waiting.add(page);
+        }
+    }
+
+    /**
+     * Asks about one waiting page. Its answer leads to the next one, so the pages are queried one
+     * after another. A page that fails goes back to the end of the queue and stops the chain.
+     */
+    private void queryNextWaitingPage(Queue<List<GoodsItem>> waiting) {
+        // Page 1 has been requested since, so these pages are no longer in the list.
+        if (waiting != waitingPages) {
+            return;
+        }
+        List<GoodsItem> page;
+        synchronized (waiting) {
+            page = waiting.poll();
+        }
+        if (page != null) {
+            queryFavoriteState(page, waiting);
         }
     }
 }
